When a synchronisation hits an array configuration problem, the synchroniser waits about eleven seconds and then fixes the configuration, whatever has happened in between. If the same synchroniser completes a later synchronisation during that wait, the slave is still acted on although it has recovered. If the waiting thread is interrupted, the fix runs early instead of being dropped, and the interruption is lost. A stop can go unnoticed for up to a second. The fix should go ahead only when the problem has lasted the whole wait undisturbed. Callers should still receive the configuration problem as they do today.

The part of synchroniseNow that matters here is what follows an ArrayConfigurationException. The exception is kept in ce, the write lock is given back, and the thread then sleeps in one-second steps before it calls ce.fixConfig under the global lock. The failure branch reports through slaveRemovalFailed with ce.getSlave(), so the fix is evidently the removal of a slave. That is a drastic step, and the pause before it is clearly meant as a period of grace.

As a period of grace it does very little. The loop looks at one thing only, the stopped flag. The lock is free during the sleep, so another thread can run the same synchroniser and get through synchronise without an exception. That success updates lastSynchronisationTime, but the sleeping thread never looks at it. It wakes after its eleven sleeps and removes the slave on the strength of a problem that has already gone.

Overlapping calls on one synchroniser are quite possible. The delta queues call synchroniseNow directly, the array command calls it with true, and the class is a Runnable, so ReplicationManager probably also has it on a schedule. A brief fault at the slave that clears after a few seconds is exactly what the pause ought to absorb.

The interruption case is worse. The catch for InterruptedException is empty, and its comment says that an interruption ends the wait early. Control then falls through to the fix, so an interrupted thread removes the slave sooner than an undisturbed one would. An interruption says nothing about the health of the slave; more often it means that somebody wants this thread to finish. The interrupt status is also swallowed, so code further up cannot tell that it happened.

Stopping is the mildest of the three. The flag is read once after each Thread.sleep(1000), so a stop is honoured, but up to a second late. Since the wait has to react to a completed pass anyway, the same wake-up can serve stop as well.

So I want a wait that ends for one of four reasons: the time is up, a later pass has completed, the synchroniser is stopped, or the thread is interrupted. Only the first leads to the fix. A monitor with a counter of completed passes gives me that. The counter goes up next to the assignment of lastSynchronisationTime, and its value is noted in the catch where ce is set. Both happen with the write lock held, so a pass that finishes while this call is still queueing for the lock cannot be mistaken for a recovery.

Comparing lastSynchronisationTime with the moment of failure looks simpler, since the field is already there. I decide against it because it is wall-clock time in milliseconds: two events can share a value, and a clock that is set back would hide a success. A count has neither weakness. For the same reason the deadline of the wait comes from System.nanoTime.

The monitor must be a private object and not the synchroniser itself. AtomicSynchroniser declares its synchronise method as synchronized, so it holds the instance's own monitor for the whole of a pass. If stop had to take that monitor, it would block until the pass finished. The private one is held only for a few field accesses or is released by wait, and no write lock is requested while it is held, so it adds no lock ordering problem.

One detail argues for keeping the one-second step. The stopped field is protected, so a subclass may set it without going through stop, and then nobody signals the monitor. I therefore cap each wait at a second, which gives such a subclass the response it has now, while a call to stop wakes the thread at once. In stop the flag is set before the notification, and the waiter tests it inside the monitor, so the signal cannot slip between test and wait.

Take a synchroniser with four completed passes whose fifth attempt fails on a slave. Three seconds later another thread completes a pass. Under the present lines the first thread sleeps on to eleven seconds and calls fixConfig. With the new lines it notes 4 at the failure, the count becomes 5, the wait ends at about three seconds, awaitConfigFix returns false, and ce is thrown with the configuration untouched. If nothing else happens, the count is still 4 after eleven seconds and the fix goes ahead as before.

Now interrupt the waiting thread after two seconds instead. At present the sleep throws, the catch does nothing, and the fix runs at two seconds. In the new form fixWanted keeps its initial false, the interrupt status is set again, and ce is thrown without a fix. A stop at 2.3 seconds is noticed at about three seconds today and straight away afterwards; in both cases the method returns normally, because the stopped check that follows the wait stays where it is.

The wait is not quite the end of the matter, because the thread must then get the global lock, and a pass may be running under it. That pass could succeed just before the lock becomes available. The test inside the lock therefore compares the count again beside the existing check of stopped. If the count has moved, the fix is skipped and the finally block still releases the lock and throws ce.

I keep throwing ce even when a later pass has succeeded. This call's own synchronisation did fail, and its callers are used to hearing about it; returning normally would claim a success that belongs to another thread. What callers can notice is that the exception may arrive sooner, that the interrupt status survives, and that the configuration may be left alone. One point still has to be checked: if a subclass returns from synchronise without doing any work because it thinks the data is current, that counts as a completed pass too. The cost is probably small, as a lasting problem shows up again at the next real pass and starts a fresh wait.

A test can use a small subclass whose synchronise throws an ArrayConfigurationException once and then succeeds. It should pin down that a second call during the wait prevents fixConfig while the first call still throws, that an interruption does the same and leaves the thread interrupted, that stop makes the waiting call return well within a second, and that with no disturbance the fix happens once, no earlier than the delay. The case of a pass that completes while the fixer queues for the global lock deserves its own test, since only the second comparison covers it.

@@ -4,6 +4,7 @@
 import com.jalnotor.tta.common.jndi.provider.config.ConfigContext;
 import com.jalnotor.tta.server.config.ServerPolicy;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.naming.CommunicationException;
@@ -15,6 +16,22 @@
 
 	private static final ReentrantReadWriteLock SYNC_LOCK =
 		new ReentrantReadWriteLock(true);
+
+	// How long a configuration problem must last before it is fixed (ms)
+	private static final long CONFIG_FIX_DELAY = 11000;
+
+	// Longest single wait (ms), so that a subclass which sets stopped
+	// without calling stop() is still noticed in good time
+	private static final long STOP_CHECK_INTERVAL = 1000;
+
+	// Guards completedPasses and is notified when a pass completes or the
+	// synchroniser is stopped.  This is not the synchroniser itself, as
+	// subclasses may hold that monitor for the whole of a pass.
+	private final Object passMonitor = new Object();
+
+	// Number of passes which completed without an exception
+	private long completedPasses = 0;
+
 	long ctime;
 	
 	public Synchroniser() {
@@ -27,6 +44,11 @@
 	public void stop()
 	{
 		stopped = true;
+		// Wake any thread waiting to fix the configuration
+		synchronized(passMonitor)
+		{
+			passMonitor.notifyAll();
+		}
 	}
 	
 	@Override
@@ -70,8 +92,14 @@
 	/** Synchronises the source and target data under the synchroniser lock.
 	 *
 	 * If the synchronisation reports an array configuration problem, the
-	 * lock is released and, unless stopped while waiting, the configuration
-	 * is fixed under the global lock and the problem is then rethrown.
+	 * lock is released and the problem is given a while to clear.  The
+	 * configuration is then fixed under the global lock, unless a later
+	 * pass of this synchroniser has completed or the waiting thread has
+	 * been interrupted.  The problem is rethrown whether or not the
+	 * configuration was fixed.
+	 *
+	 * If the synchroniser is stopped during the wait, the configuration is
+	 * left alone and the method returns normally.
 	 */
 
 	public void synchroniseNow(boolean forceSync)
@@ -91,6 +119,9 @@
 	int rhc = lock.getReadHoldCount();
 	ReentrantReadWriteLock.WriteLock wlock = RRWL16Methods.getWriteLock(lock, rhc);
 	ArrayConfigurationException ce = null;
+	// Completed passes at the time of the configuration problem
+	long passes = 0;
+	boolean fixWanted = false;
 	wlock.lock();
 	
 	try {
@@ -99,8 +130,11 @@
 		synchronise(forceSync);
 		// Set only when synchronise returns without throwing.
 		lastSynchronisationTime = System.currentTimeMillis();
+		recordPass();
 	} catch (ArrayConfigurationException ex) {
 		ce = ex;
+		// Noted under the lock, so only later passes can change the count
+		passes = getCompletedPasses();
 	}
 	finally
 	{
@@ -111,27 +145,25 @@
 	{
 		if (ce != null)
 		{
-			// Wait a while before fixing the configuration
-			int retries = 10;
-			// Waits about 11 seconds, checking stopped every second.
-			do
-			{
-				Thread.sleep(1000);
-				if (stopped)
-					return;
-			}
-			while (retries-- > 0);
+			// Give the problem a while to clear before fixing the configuration
+			fixWanted = awaitConfigFix(passes);
 		}
 	}
 	catch (InterruptedException ex)
 	{
-		// an interruption ends the wait early
+		// An interruption says nothing about the slave, so the configuration
+		// is left alone and the caller can still see the interruption
+		Thread.currentThread().interrupt();
 	}
 	if (ce != null)
 	{
 		if (stopped)
 			return;
 			
+		// Recovered or interrupted: report the problem without fixing anything
+		if (!fixWanted)
+			throw ce;
+
 		// The fix always takes the global lock, even for ENS synchronisers that used their own
 		// lock.
 		rhc = SYNC_LOCK.getReadHoldCount();
@@ -140,7 +172,8 @@
 		
 		try
 		{
-			if (!stopped)
+			// A pass may have completed while this thread waited for the lock
+			if (!stopped && getCompletedPasses() == passes)
 			{
 				try
 				{
@@ -159,6 +192,50 @@
 	}
 	}
 
+	/** Counts a completed pass and wakes any thread waiting to fix the
+	 * configuration.
+	 */
+	private void recordPass()
+	{
+		synchronized(passMonitor)
+		{
+			completedPasses++;
+			passMonitor.notifyAll();
+		}
+	}
+
+	private long getCompletedPasses()
+	{
+		synchronized(passMonitor)
+		{
+			return completedPasses;
+		}
+	}
+
+	/** Waits for a configuration problem to clear.
+	 *
+	 * Returns true if the problem lasted for the whole delay, or false as
+	 * soon as the synchroniser is stopped or completes another pass.
+	 */
+	private boolean awaitConfigFix(long passes)
+		throws InterruptedException
+	{
+		long deadline = System.nanoTime() +
+			TimeUnit.MILLISECONDS.toNanos(CONFIG_FIX_DELAY);
+		synchronized(passMonitor)
+		{
+			while (!stopped && completedPasses == passes)
+			{
+				long remaining =
+					TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0)
+					return true;
+				passMonitor.wait(Math.min(remaining, STOP_CHECK_INTERVAL));
+			}
+		}
+		return false;
+	}
+
 	public static ReentrantReadWriteLock.ReadLock getLock()
 	{
 		return SYNC_LOCK.readLock();
